The store order list can crash on data it does not expect. A reply whose totalPages is missing or not a number throws while the list is being filled. A reply without a row list also throws. An OK return from the filter screen without data throws too. After a new filter is applied, the rows still on screen point into a list that has already been emptied, so tapping one during the reload throws. The screen should treat an unreadable reply like a failed load, ignore stale taps and empty filter results, and not crash.

The weakest spot is the success callback of getListData. Once the requestSeq check passes, it clears storeList for page 1, adds everything from getList(), notifies the adapter, and only then calls Integer.parseInt on getTotalPages(). If the server sends null, an empty string or anything non-numeric there, parseInt throws a NumberFormatException from inside onSuccess. By that point a page-1 reply has already wiped the rows, the spinner and the refresh indicator have been dismissed, and page has been bumped by the load-more listener without being stepped back. A null getList() fails even earlier, because addAll(null) throws a NullPointerException.

I want such a reply to behave exactly like a network failure. The file already has a good failure path. onFailure checks the sequence, stops the refresh, dismisses the dialog, steps page back when it is above 1, and calls loadMoreFail so the user can retry the same page. From inside the anonymous observer I can call that same onFailure with an IllegalStateException and a short message in the screen's language. The seq it captured still matches requestSeq, so it is not dropped. super.onFailure in CusObserver probably surfaces errorMsg to the user the same way it does for real network errors. I prefer this to duplicating the rollback in onSuccess or wrapping the whole body in a try/catch. A catch-all would also hide real bugs in the adapter code, and it would run after storeList had already been changed.

For this to work, validation has to happen before anything is touched. The reworked onSuccess first rejects a null bean. It then parses totalPages through a small private helper that returns -1 for null, for unparseable text and for negative values, and treats -1 as malformed. Only after that does it clear the list for page 1 and append rows. So a bad page 3 leaves pages 1 and 2 on screen, with page back at 2 and load-more in the failed state. The later comparison uses the parsed int instead of parsing again. The helper trims the string, so a value like " 3" is accepted where parseInt alone would have thrown. That only widens what is accepted.

A missing row list is a different case from a missing page count. When the count parses, a null list most likely means a page without rows. An empty filter result is the obvious case, and the backend probably leaves the field out then. Turning that into an error would show a failure message for a perfectly valid "nothing found". So a null list adds nothing, the adapter is still notified, and the totalPages check decides whether load-more ends. For example, totalPages "0" with page 1 gives 0 <= 1, so loadMoreEnd is called and the empty list is shown.

Two examples. Today a reply with totalPages "3", page 3 and ten rows appends the rows and ends load-more, and that stays the same. Today a reply with totalPages "" on page 2 appends its rows and then throws on parseInt. With the change, the same reply appends nothing, goes through onFailure, sets page from 2 back to 1 and calls loadMoreFail, so the next scroll asks for page 2 again.

onActivityResult reads every filter from data as soon as it sees RESULT_OK and request code 1. A screen that finishes with RESULT_OK but no Intent makes data null, and the first getStringExtra throws. The screen most likely always sends an Intent today, but nothing in this file guarantees it. An OK without data carries no filters, so the right reading is "nothing changed": keep the current filters and list and return early. That matches the existing comment that only an OK result changes the filters.

The same method clears storeList and starts a fetch, but it never tells the adapter. Since the adapter holds that same list instance, the RecyclerView still shows the old rows while the list behind them is empty. Tapping one reaches storeList.get(position) and throws IndexOutOfBoundsException, and a rebind could hit inconsistent data too. I notify the adapter right after the clear, so the old rows disappear while the filtered page loads.

A tap can still race with a list change, for example a click event queued just before a page-1 reply clears the list. So the item click listener also checks position against storeList.size() and ignores anything outside it. This is the one place in the file that indexes the list by an adapter position, so the check stays local to it.

Callers are unaffected. The activity is still started with a plain Intent carrying storeId, businessId, deviceType and deviceId. The extras sent to the filter screen, the request code, the route and the bean passed to the detail page all stay as they are. The query parameters of getStoreOrdersList are untouched as well. Besides the old rows vanishing as soon as a filter is applied, a user notices a failure message and a retryable load-more, or an empty page, where the app used to crash. The onFailure comment gets a line saying it now also handles malformed replies, so nobody later assumes it only ever sees transport errors.

A test should cover these cases. A reply with a non-numeric or null totalPages on page 1 leaves the list empty and does not crash. The same reply on page 2 leaves page at 1 and the load-more module in the failed state. A null list with totalPages "1" ends load-more without error. RESULT_OK with null data keeps the old filters. A click at a position beyond storeList.size() does not navigate.

@@ -83,6 +83,11 @@
     public void initListener() {
         super.initListener();
         storeOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can land on a row that is no longer in storeList, for example while a new
+            // filter result reloads it; such a tap is ignored instead of throwing.
+            if (position < 0 || position >= storeList.size()) {
+                return;
+            }
             // Only the bean is sent; childUserId is left unset, so the detail page keeps its
             // default earnings caption.
             storeOrderListBean = storeList.get(position);
@@ -128,6 +133,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The reply is checked before storeList is touched, so a malformed page leaves the
+                // rows already shown in place and goes through the same path as a network failure.
+                if (storeOrderListBeanBaseEntity == null) {
+                    onFailure(new IllegalStateException("empty store order response"), "订单数据异常");
+                    return;
+                }
+                int totalPages = parseTotalPages(storeOrderListBeanBaseEntity.getTotalPages());
+                if (totalPages < 0) {
+                    onFailure(new IllegalStateException("invalid totalPages: "
+                            + storeOrderListBeanBaseEntity.getTotalPages()), "订单数据异常");
+                    return;
+                }
+                List<StoreOrderListBean> pageList = storeOrderListBeanBaseEntity.getList();
                 // Page 1 replaces the list, which covers the first load and a new filter; later
                 // pages append.
                 if (page == 1) {
@@ -135,18 +153,23 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 loadingDialog.dismiss();
-                storeList.addAll(storeOrderListBeanBaseEntity.getList());
+                // A missing list is read as a page without rows.
+                if (pageList != null) {
+                    storeList.addAll(pageList);
+                }
                 storeOrderAdapter.notifyDataSetChanged();
                 storeOrderAdapter.getLoadMoreModule().loadMoreComplete();
                 // totalPages arrives as a string; for example "3" with page 3 ends further
                 // load-more calls.
-                if (Integer.parseInt(storeOrderListBeanBaseEntity.getTotalPages()) <= page) {
+                if (totalPages <= page) {
                     storeOrderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Besides network errors, onSuccess routes malformed replies here, so both roll
+                // back page and mark the load as failed in the same way.
                 super.onFailure(e, errorMsg);
                 if (seq != requestSeq) {
                     return;
@@ -160,6 +183,22 @@
                 storeOrderAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reads the totalPages string of a list reply; for example "3" gives 3, while null, "", "abc"
+     * or a negative number give -1 so that the caller can treat the reply as malformed.
+     */
+    private int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(totalPages.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -169,6 +208,10 @@
         // list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // An OK result without data carries no filters; the current ones and the list stay.
+                if (data == null) {
+                    return;
+                }
                 orderId = data.getStringExtra("orderId");
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
@@ -180,6 +223,9 @@
                 payEndTime = data.getStringExtra("payEndTime");
                 page = 1;
                 storeList.clear();
+                // The adapter shows storeList itself, so it is told at once that the old rows are
+                // gone rather than keeping them on screen until the filtered page arrives.
+                storeOrderAdapter.notifyDataSetChanged();
                 getListData();
             }
         }
